The carousel lambda hands its start index to the carousel exactly as it was given. When that index sits close to the end of the list, fewer items remain from there than the visible count asks for, so the carousel opens on a partly empty row even though the list could fill it. Callers should be able to ask, when they create the lambda, for the start to be pulled back just far enough to fill the row. A negative start then counts as zero and a visible count below one counts as one. Callers who do not ask must get exactly what they get today, for both kinds.

The lambda stores a list, a visible count and a start index, and on each call it passes them to one of two carousel functions. In both branches of the switch, `startIndex` goes through untouched, directly after `visibleCount`. Nothing in either branch relates those two numbers to the length of `items`, although this object is a spot where all three are held together.

The gap shows with ordinary numbers. Take ten items, a visible count of 4 and a start index of 8. Today the target receives 8, and only the items at 8 and 9 remain from there, so half of the requested row has nothing to show. With the option on, the last start that still fills the row is 10 minus 4, so the target receives 6 and items 6 to 9 are available. With a start index of 2 and the same list, both the present code and the new option forward 2, because that row is already full.

I want this to be opt-in. A start near the end may be deliberate, for instance when the caller wants a particular item in the leading position, and the lambda cannot tell that apart from an accident. So the existing seven-argument constructor keeps its signature and delegates with `false`, and an eight-argument one takes the choice as its last parameter. With `false`, `firstVisibleIndex` returns `startIndex` as it stands and does not touch the list at all, so existing construction sites keep their results, including for odd values such as a negative start.

I considered adjusting the index once in the constructor and storing the result. That would make the public `startIndex` field differ from what the caller passed in, and it would freeze the answer at construction time. `items` is a plain `List` held by reference, so it may be mutable and may have grown or shrunk by the time Compose calls the lambda. Working the index out inside `invoke` uses the length at that moment and leaves the field honest. The cost is one size lookup and three comparisons per call, which is negligible.

Another route would be a further value of `kind`. The comment above the default branch says that every kind other than 0 renders the group variant, so giving 2 a new meaning would alter what such a value does today. It would also mix up two separate questions, which function to call and where the row starts. A separate boolean works with either target, and both branches have to use the same helper so that the option does not silently apply to only one of them.

The short-list case decides the order of the two bounds. With three items, a visible count of 4 and a start of 1, the last full start comes out at -1, and taking the smaller of that and 1 gives -1 again. The lower bound of zero therefore has to be applied last, which yields 0 and shows all three items from the beginning. An empty list ends at 0 by the same path, and so does a negative start index.

The visible count needs one precaution. If it were 0, subtracting it directly would permit a start equal to the list size, which is one past the last item. Treating anything below one as one keeps the result on a real item whenever there is one. That applies only to the calculation: the `visibleCount` passed to the target remains the stored value, since judging an odd count is the target's affair. I also keep calling the target in every case, even for an empty list, because returning early from a restart lambda would probably upset Compose's group bookkeeping.

One point still has to be checked in the carousel functions. They probably register a fresh lambda through the seven-argument constructor when they recompose, which would drop the option but carry on with the index already pulled back. For an unchanged list that gives the same row. The changed flags go through as before, and I expect them to hold only the force bit on a restart, so that the target compares the index itself.

A test should pin the index that reaches each target, for kind 0 and for one other kind: 8 becomes 6 with ten items and a count of 4, 2 stays 2, three items with a count of 4 give 0, and a count of 0 with a start of 10 on ten items gives 9. It should also pin that the seven-argument constructor still forwards 8 in the first case. The header comment says that the stored values are passed on, so it needs a sentence about the exception.

@@ -3,7 +3,9 @@
  * as a two-argument Compose lambda. When Compose calls it with a composer and changed flags, kind
  * picks the target. Kind 0 goes to CarouselSectionKt.restartCarouselSection, and any other kind to
  * restartCarouselSectionGroup. Both receive the six stored values in constructor order, followed
- * by the cast composer and unboxed flags.
+ * by the cast composer and unboxed flags. The one exception is the start index when fillWindow is
+ * set: it is then pulled back, if needed, so that visibleCount items follow it wherever the list
+ * is long enough.
  */
 package com.solnovex.feature.origins.home.composables;
 
@@ -18,6 +20,8 @@
 
 public final class CarouselSectionLambda implements Function2 {
 
+    /** Whether a start index too close to the end of items is pulled back to fill the row. */
+    public final boolean fillWindow;
     public final List items;
     public final int kind;
     public final Function0 onClick;
@@ -31,6 +35,16 @@
      * ints at a call site would compile and silently pass them to the wrong parameters.
      */
     public CarouselSectionLambda(List items, Modifier modifier, Function0 onClick, Function1 onSelect, int visibleCount, int startIndex, int kind) {
+        this(items, modifier, onClick, onSelect, visibleCount, startIndex, kind, false);
+    }
+
+    /**
+     * Same order as above, plus fillWindow. When it is true, the carousel is started early enough
+     * to show visibleCount items, or from the first item if the list is shorter than that. When it
+     * is false, startIndex is forwarded exactly as given.
+     */
+    public CarouselSectionLambda(List items, Modifier modifier, Function0 onClick, Function1 onSelect, int visibleCount, int startIndex, int kind, boolean fillWindow) {
+        this.fillWindow = fillWindow;
         this.kind = kind;
         this.items = items;
         this.modifier = modifier;
@@ -39,6 +53,20 @@
         this.visibleCount = visibleCount;
         this.startIndex = startIndex;
 
+    }
+
+    /**
+     * The start index to forward. It is worked out on every call rather than in the constructor,
+     * because items is held by reference and its size may have changed since then.
+     */
+    private int firstVisibleIndex() {
+        if (!fillWindow) {
+            return startIndex;
+        }
+        // A visibleCount below one counts as one, so the start never lands past the last item.
+        int lastFullStart = items.size() - Math.max(visibleCount, 1);
+        // lastFullStart is negative for a short list, so the lower bound has to be applied last.
+        return Math.max(0, Math.min(startIndex, lastFullStart));
     }
 
     @Override
@@ -53,7 +81,7 @@
                         onClick,
                         onSelect,
                         visibleCount,
-                        startIndex,
+                        firstVisibleIndex(),
                         (Composer) composer,
                         ((Integer) changed).intValue()
                 );
@@ -67,7 +95,7 @@
                         onClick,
                         onSelect,
                         visibleCount,
-                        startIndex,
+                        firstVisibleIndex(),
                         (Composer) composer,
                         ((Integer) changed).intValue()
                 );
